compileNoteToJson decides which blocks belong to the note, and which are deleted, in four separate loops. Each question is asked twice in opposite forms, so a future change to one test could drop a block silently or send it as both live and deleted. The lists that reach NotePayload also have numbered names, which makes a mix-up of nodes and edges easy to miss. Please rework this so each block is classified once and each list says what it holds. The JSON, block order, dropped-block log message and exceptions must stay exactly as they are today.

The weak point is how compileNoteToJson sorts its blocks. It walks the incoming list once to collect blocks whose noteId differs from the metadata's, and walks it again with the opposite test to collect those that match. The matching ones are then walked twice more, once keeping blocks where isDeleted is false and once keeping those where it is true. Four loops together answer one question per block: which group is it in?

Today the result is correct, but only because the two pairs of conditions are exact opposites. The comment on the second pass says so itself: every input block ends up in exactly one list because the test is reversed. Nothing enforces that. If someone adjusts what counts as deleted in the live filter and overlooks the tombstone filter, a block can fall into neither list and vanish from the JSON, or into both and be sent as content and as a tombstone. Neither mistake fails to compile.

The second weakness is naming. By the time the payload is built, its collections are called arrayList6, arrayList8, arrayList9, arrayList10 and arrayList11. The comment above the constructor call warns that a swap of neighbouring parameters of one type would still compile and put values in the wrong fields. All of these are raw ArrayList variables, so the compiler is unlikely to notice nodes passed as edges, and the names give a reviewer nothing to check against.

I want a single loop over the input with an if, else-if, else chain that puts each block into foreignBlocks, deletedBlocks or liveBlocks. The chain makes the groups exclusive and complete by construction: a block takes exactly one branch, and each test is written once. The later steps then consume a finished group instead of filtering again.

The order of the branches matters. The note id has to be tested before isDeleted, because a deleted block of another note must be treated as foreign and never as a tombstone of this note. The present code gets that right, since the deletion filters only see blocks that already passed the note id test. Testing deletion first would quietly change the payload for that case, so ownership comes first in my chain.

Take a note n1 and four blocks in this order: a, live in n1; b, live in n2; c, deleted in n1; d, live in n1. At present the first pass yields arrayList as [b], the second yields arrayList3 as [a, c, d], and the next two give arrayList4 as [a, d] and arrayList7 as [c]. That is fourteen block visits just to sort four blocks. With one loop there are four visits, and they give foreignBlocks [b], liveBlocks [a, d] and deletedBlocks [c]. The payload lists built from them have the same elements in the same order, and the log message still says it is dropping 1 block(s) and names b (note n2).

Now suppose b is also deleted. Today it still lands in arrayList only, so it is named in the log and no tombstone is made for it. In the new loop the first branch catches it before isDeleted is looked at, so again it is logged and produces no tombstone. With an empty input list all three groups are empty, the log branch is skipped, and the payload gets empty block and tombstone lists, as the method's comment already promises.

Timing of the side effects stays as it is. The error log for foreign blocks runs right after sorting and ahead of the loop that turns live blocks into payload entries, so a note with both a foreign block and a malformed live one is still logged before the exception is thrown. The body of that payload loop, with its try block, is left alone; only the loop header and the list it fills change. Deleted blocks still go straight to BlockTombstone with updatedAt and blockId and nothing else.

I considered moving each stage into a private helper method instead. That would shorten the method, but the duplicated conditions are the actual risk, and helpers that each filter the full list would merely hide them in more places. Once sorting happens in one loop, the remaining stages are short enough to read in sequence. For the canvas lists, one shared filter would need some way to read noteId from three different entity classes, which is more machinery than three small loops justify.

So the canvas filters keep their shape: one loop each over editorState.nodes, editorState.edges and editorState.strokes, with the same noteId comparison. The results become noteNodes, noteEdges and noteStrokes, and the Iterable locals that only carried the source from one line to the next go away. These loops ask one question each, so they have no opposite condition to drift from.

The three block groups never go into the payload as objects, so I can type them as ArrayList of BlockRecord. That confines the cast to the sorting loop and lets the later loops be plain for-each loops, which in turn makes the Iterator import unnecessary. I keep the lists passed to NotePayload as raw ArrayList values, since that is what the constructor accepts today and I would rather not depend on how its parameters are declared.

The constructor call needs the most care. I keep the arguments in their present sequence and only substitute the clearer names: blockPayloads, tombstones, list2, kind2, noteNodes, noteEdges, noteStrokes. Breaking the call over several lines puts the content lists on a line of their own, where the order can be checked at a glance. noteId2 is read from the same field as noteId, so noteId can take its place and the extra variable can go.

Two comments have to follow. The one at the top of the source describes dropping first and splitting afterwards, which would no longer match a single sort into three groups. The method's comment can also state that blocks and tombstones keep the order they have in list; that holds already, and it is worth recording because anyone reworking the sorting again should preserve it. The list of dropped names passed to the log call keeps its name, because that call does not change.

A test should compile a mixed note like the one above and compare the whole JSON string, since that pins element order and field placement together. It should include a deleted block of another note and check that its id appears nowhere in the output. Giving the editor state one node, one edge and one stroke for this note, plus one of each for a different note, would catch a swap between the canvas lists. No caller needs to change, because the signature, the result and the exceptions all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Turns one note and its content into a single JSON string. compileNoteToJson first logs and drops
- * blocks whose note id differs from the metadata's. It then splits the remaining blocks into live
- * ones, parsed from their stored JSON into payload entries, and deleted ones, which become
+ * Turns one note and its content into a single JSON string. compileNoteToJson sorts the blocks in
+ * one pass into three groups. Blocks whose note id differs from the metadata's are logged and
+ * dropped, live ones are parsed from their stored JSON into payload entries, and deleted ones become
  * tombstones holding only the id and update time. Canvas nodes, edges and strokes from the editor
  * state are filtered to the same note. Everything is packed with the metadata fields and the
  * second list into a NotePayload and encoded with the shared Json instance. A serialization
@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NoteJsonCompiler {
@@ -31,7 +30,7 @@
     /**
      * No argument may be null, because each getClass call throws NullPointerException. list must
      * hold BlockRecord items, and list2 goes into the payload as given. An empty block list gives
-     * empty block and tombstone lists.
+     * empty block and tombstone lists. Blocks and tombstones keep the order they have in list.
      */
     public static String compileNoteToJson(NoteMetadataEntity noteMetadata, List list, List list2, EditorState editorState) throws WrappedException {
         noteMetadata.getClass();
@@ -39,22 +38,31 @@
         list.getClass();
         list2.getClass();
         editorState.getClass();
-        // Blocks that belong to another note are logged and left out.
-        ArrayList arrayList = new ArrayList();
+        // Each block lands in exactly one group, and every group keeps the order of the input list.
+        ArrayList<BlockRecord> foreignBlocks = new ArrayList<>();
+        ArrayList<BlockRecord> liveBlocks = new ArrayList<>();
+        ArrayList<BlockRecord> deletedBlocks = new ArrayList<>();
         for (Object obj : list) {
-            if (!Intrinsics.areEqual(((BlockRecord) obj).noteId, noteId)) {
-                arrayList.add(obj);
+            BlockRecord blockRecord = (BlockRecord) obj;
+            // The note id is tested first, so a deleted block of another note never becomes a
+            // tombstone of this one.
+            if (!Intrinsics.areEqual(blockRecord.noteId, noteId)) {
+                foreignBlocks.add(blockRecord);
+            } else if (blockRecord.isDeleted) {
+                deletedBlocks.add(blockRecord);
+            } else {
+                liveBlocks.add(blockRecord);
             }
         }
-        if (!arrayList.isEmpty()) {
+        // Blocks that belong to another note are logged and left out.
+        if (!foreignBlocks.isEmpty()) {
             // The count is used only in the log message; two foreign blocks give "dropping 2
             // block(s)".
-            int size = arrayList.size();
+            int size = foreignBlocks.size();
             // Pick: CollectionUtils2.sizeOrDefault hands on to collectionSizeOrDefault (CollectionUtils2.java:1669), the
             // same step as the built holder CollectionHelpers.sizeOrDefault, which the data layer can reach.
-            ArrayList arrayList2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(arrayList, 10));
-            for (Object obj : arrayList) {
-                BlockRecord blockRecord2 = (BlockRecord) obj;
+            ArrayList arrayList2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(foreignBlocks, 10));
+            for (BlockRecord blockRecord2 : foreignBlocks) {
                 // Each dropped block is named as its id followed by the note it actually belongs
                 // to.
                 arrayList2.add(blockRecord2.blockId + " (note " + blockRecord2.noteId + ")");
@@ -63,15 +71,6 @@
             // blocks.
             Log.e("FendatoSyncEngine", "NoteJsonCompiler: dropping " + size + " block(s) that do not belong to note " + noteId + ": " + arrayList2, null);
         }
-        // This second pass uses the opposite test from the first, so every input block ends up in
-        // exactly one of the two lists.
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : list) {
-            if (Intrinsics.areEqual(((BlockRecord) obj).noteId, noteId)) {
-                arrayList3.add(obj);
-            }
-        }
-        String noteId2 = noteMetadata.noteId;
         String spaceId = noteMetadata.spaceId;
         String title = noteMetadata.title;
         String icon = noteMetadata.icon;
@@ -89,19 +88,10 @@
         boolean showWordCount = noteMetadata.showWordCount;
         int sortOrder = noteMetadata.sortOrder;
         boolean isTemplate = noteMetadata.isTemplate;
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj2 : arrayList3) {
-            // Keeps only live blocks here; deleted blocks become tombstones further down.
-            if (!((BlockRecord) obj2).isDeleted) {
-                arrayList4.add(obj2);
-            }
-        }
         Json jsonFormat = json;
         // Sized in advance to the number of live blocks.
-        ArrayList arrayList6 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(arrayList4, 10));
-        Iterator it = arrayList4.iterator();
-        while (it.hasNext()) {
-            BlockRecord blockRecord3 = (BlockRecord) it.next();
+        ArrayList blockPayloads = new ArrayList(CollectionHelpers.collectionSizeOrDefault(liveBlocks, 10));
+        for (BlockRecord blockRecord3 : liveBlocks) {
             kotlinx.serialization.json.JsonElement blockData;
             try {
                 // Each live block's blockDataJson must be valid JSON. The first malformed block
@@ -114,44 +104,33 @@
             // The block's displayOrder becomes the payload's second argument.
             int kind = blockRecord3.displayOrder;
             long updatedAt2 = blockRecord3.updatedAt;
-            arrayList6.add(new NoteBlockPayload(blockId, kind, updatedAt2, blockData));
+            blockPayloads.add(new NoteBlockPayload(blockId, kind, updatedAt2, blockData));
         }
-        ArrayList arrayList7 = new ArrayList();
-        for (Object obj3 : arrayList3) {
-            if (((BlockRecord) obj3).isDeleted) {
-                arrayList7.add(obj3);
-            }
-        }
-        ArrayList arrayList8 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(arrayList7, 10));
-        Iterator it2 = arrayList7.iterator();
-        while (it2.hasNext()) {
-            BlockRecord blockRecord4 = (BlockRecord) it2.next();
+        ArrayList tombstones = new ArrayList(CollectionHelpers.collectionSizeOrDefault(deletedBlocks, 10));
+        for (BlockRecord blockRecord4 : deletedBlocks) {
             // BlockTombstone takes updatedAt before blockId.
-            arrayList8.add(new BlockTombstone(blockRecord4.updatedAt, blockRecord4.blockId));
+            tombstones.add(new BlockTombstone(blockRecord4.updatedAt, blockRecord4.blockId));
         }
         NoteKind kind2 = noteMetadata.kind;
         // Canvas nodes, edges and strokes are filtered by the same note id as the blocks.
         // Pick: EditorState's lists are nodes/edges/strokes as the first commit's EditorViewModel.kt names them (same
         // class, same CanvasNode/CanvasEdge/CanvasStroke element order); canvasNodes etc. were a second name for them.
-        Iterable iterable7 = editorState.nodes;
-        ArrayList arrayList9 = new ArrayList();
-        for (Object obj4 : iterable7) {
+        ArrayList noteNodes = new ArrayList();
+        for (Object obj4 : editorState.nodes) {
             if (Intrinsics.areEqual(((CanvasNodeEntity) obj4).noteId, noteId)) {
-                arrayList9.add(obj4);
+                noteNodes.add(obj4);
             }
         }
-        Iterable iterable8 = editorState.edges;
-        ArrayList arrayList10 = new ArrayList();
-        for (Object obj5 : iterable8) {
+        ArrayList noteEdges = new ArrayList();
+        for (Object obj5 : editorState.edges) {
             if (Intrinsics.areEqual(((CanvasEdgeEntity) obj5).noteId, noteId)) {
-                arrayList10.add(obj5);
+                noteEdges.add(obj5);
             }
         }
-        Iterable iterable9 = editorState.strokes;
-        ArrayList arrayList11 = new ArrayList();
-        for (Object obj6 : iterable9) {
+        ArrayList noteStrokes = new ArrayList();
+        for (Object obj6 : editorState.strokes) {
             if (Intrinsics.areEqual(((CanvasStrokeEntity) obj6).noteId, noteId)) {
-                arrayList11.add(obj6);
+                noteStrokes.add(obj6);
             }
         }
         String databaseId = noteMetadata.databaseId;
@@ -165,7 +144,13 @@
         // The argument order must match NotePayload's constructor. Many neighbouring parameters
         // share a type (several longs, booleans and strings), so a swap would still compile but
         // would put values in the wrong fields.
-        NotePayload notePayload = new NotePayload(noteId2, spaceId, title, icon, folderId, isDaily, dateString, createdAt, updatedAt, filePath, snippet, isFavorite, coverImagePath, trashedAt, isSubNote, showWordCount, sortOrder, isTemplate, arrayList6, arrayList8, list2, kind2, arrayList9, arrayList10, arrayList11, databaseId, isDatabaseTemplate, titleUpdatedAt, folderUpdatedAt, iconUpdatedAt, favoriteUpdatedAt, coverImageUpdatedAt, wordCountUpdatedAt);
+        NotePayload notePayload = new NotePayload(
+                noteId, spaceId, title, icon, folderId, isDaily, dateString, createdAt, updatedAt,
+                filePath, snippet, isFavorite, coverImagePath, trashedAt, isSubNote, showWordCount,
+                sortOrder, isTemplate,
+                blockPayloads, tombstones, list2, kind2, noteNodes, noteEdges, noteStrokes,
+                databaseId, isDatabaseTemplate, titleUpdatedAt, folderUpdatedAt, iconUpdatedAt,
+                favoriteUpdatedAt, coverImageUpdatedAt, wordCountUpdatedAt);
         try {
             // Encodes with the generated NotePayload serializer and the same Json configuration
             // used for block parsing.
